The latest BMI and fat readings hand their value back only as text, while the latest weight reading already gives a float. Every screen that wants to compare, chart or round a BMI or fat figure has to parse the string itself and handle missing or malformed values on its own. These two readings should offer a numeric value directly that callers can trust for arithmetic.

LatestBmiBean and LatestFatBean both declare value as a String. Their field comments say why: Gson's string handling accepts either a JSON string or a JSON number, so a server that sends "22.5" or 22.5 binds either way. The cost is that the bean stops at text, and the BMI comment itself says arithmetic needs a parse by the caller. LatestWeightBean, by contrast, declares value as a float, so the three sibling readings under DataBean are inconsistent for anyone who wants numbers out of them.

I don't want to change the field type. Switching value to float would alter what getValue returns, break any caller doing string work on it today, and make Gson throw on a non-numeric string where it now binds quietly. The least disruptive option is to keep getValue and the stored text exactly as they are and add a numeric reading beside it, getValueAsFloat, on both LatestBmiBean and LatestFatBean. Gson binds fields directly and ignores methods, so a new method cannot change what parses or how. I put the method right after the fields in each class, so the BMI field comment can now point to it instead of telling callers to parse on their own.

The real decision is what to return when the text is not a number. A missing "value" member leaves the field null, and the server might send "" or something like "--". Returning 0 would look like a genuine reading. For weight that is already what a missing member gives, but here I would rather keep a missing BMI distinguishable from a real one. Throwing would push a try/catch into every caller, which is the chore this is meant to remove. So null and unparseable text both give Float.NaN, which callers can test with Float.isNaN while staying on a primitive float like LatestWeightBean.getValue. Float.parseFloat already trims surrounding whitespace. It also accepts forms like "NaN", "Infinity" or "22.5f", and those pass through unchanged, which is acceptable for a convenience reading.

Some examples. For {"value":"22.5","record_date":"2020-01-01"}, getValue returns "22.5" now and afterwards, and getValueAsFloat returns 22.5f. For a JSON number 19, Gson stores the literal text "19", so getValueAsFloat gives 19.0f. For {"record_date":"2020-01-01"}, getValue stays null and getValueAsFloat returns NaN instead of leaving the caller to hit a NullPointerException in its own parse. For "abc", NumberFormatException is caught inside and the result is NaN.

Nothing else in the file has to change. The parsers, setters and the shape of DataBean stay as they are, and parsing tests that go through getData should behave exactly as before. A test should cover a string value, a numeric JSON value, a missing value and a non-numeric value for both readings, and confirm that getValue still returns the original text in each case.

@@ -311,13 +311,28 @@
 
                 /**
                  * Kept as text, so Gson accepts either a JSON string or a JSON number here.
-                 * Arithmetic needs a parse by the caller.
+                 * getValueAsFloat gives the same reading as a number for arithmetic.
                  */
                 private String value;
                 /**
                  * Plain text. No date parsing happens in this class.
                  */
                 private String record_date;
+
+                /**
+                 * Parses value as a float. Gives Float.NaN when value is null or not a number,
+                 * so a missing reading is never mistaken for 0.
+                 */
+                public float getValueAsFloat() {
+                    if (value == null) {
+                        return Float.NaN;
+                    }
+                    try {
+                        return Float.parseFloat(value);
+                    } catch (NumberFormatException e) {
+                        return Float.NaN;
+                    }
+                }
 
                 public static List<LatestBmiBean> arrayLatestBmiBeanFromData(String str) {
 
@@ -640,6 +655,21 @@
                 private String value;
                 private String record_date;
 
+                /**
+                 * Parses value as a float, as LatestBmiBean.getValueAsFloat does. Gives
+                 * Float.NaN when value is null or not a number.
+                 */
+                public float getValueAsFloat() {
+                    if (value == null) {
+                        return Float.NaN;
+                    }
+                    try {
+                        return Float.parseFloat(value);
+                    } catch (NumberFormatException e) {
+                        return Float.NaN;
+                    }
+                }
+
                 public static List<LatestFatBean> arrayLatestFatBeanFromData(String str) {
 
                     Type listType = new TypeToken<ArrayList<LatestFatBean>>() {
